The tests can answer the after-sale screen's photo picker only with a successful set of photos. The case where the user opens the picker and backs out is never exercised. We need coverage showing that a cancelled picker uploads nothing, leaves the "+" in place, and does not stop the user from picking photos afterwards.

`pickPhotos` does the whole picker exchange in one step. It taps "+", waits for the started activity, checks that it is an `ACTION_GET_CONTENT` intent, builds a `ClipData` from the files, and delivers it with `Activity.RESULT_OK`. The result code and data are fixed inside the helper, and `photos[0]` means it cannot be called without at least one photo. No test can make the picker come back cancelled. On a real device that happens whenever the user presses back in the picker. A screen that treats any picker answer as a clip could upload something, crash, or leave the editor stuck.

I want to keep `pickPhotos` as the existing tests call it. I'll split off the part that opens and answers the picker into a helper that takes a result code and an optional data intent. `pickPhotos` then builds its clip and hands it over with `RESULT_OK`, so its callers behave exactly as before. The only difference is that the clip is now built before the tap rather than after. That moves nothing observable, and an empty `photos` still throws on `photos[0]`, so that comment stays true. I prefer this to a second, parallel helper. A copy of the tap, wait and action check would drift from the original, and the new case would then not be testing the same picker the other tests use.

The new test opens a 质量问题 return so the picture editor shows, as the first test does. It records `server().files.size()` and answers the picker with `RESULT_CANCELED` and a null intent, which is what Android delivers on back. Right after that, "+" must still show and no "上传中…" text may appear. Uploads run asynchronously, so an immediate file count could pass even if an upload were on its way. For that reason the test then picks one real photo and waits for the file count to equal exactly `before + 1`. Exact equality catches any stray upload the cancel might have started. It also shows the picker can be opened again after a cancel.

For example, if the server holds 5 files when the editor opens: after a cancel, the count should stay 5 and "+" still shows. After picking "a", the wait completes only at 6, with nothing uploading. If the cancel had wrongly uploaded something, the count would reach 7 and the wait would never be satisfied.

I reuse the SKU "p102-M", which the catalogue already knows from the three-picture test. A fresh login places a separate order, so there is no clash with the duplicate-request check. Storage and camera permissions are granted as in the other picture tests. I submit no application here, because whether 质量问题 accepts a request with no pictures is not something this case needs to settle.

@@ -88,10 +88,6 @@
 
     /** Taps "+", answers Android's picker with these photos. */
     private static void pickPhotos(RequestAfterSaleV2Activity screen, File... photos) {
-        tap(text(screen.getWindow().getDecorView(), "+"));
-        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Intent result = new Intent();
         // The first photo makes the clip with an empty label, and the rest are added as items. At
         // least one photo is required, because photos[0] throws otherwise.
@@ -101,7 +97,16 @@
         }
         result.setClipData(clip);
         // Delivers the clip to the screen as the picker's RESULT_OK answer.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answerPicker(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Taps "+", answers Android's picker with this result code and data (null when cancelled). */
+    private static void answerPicker(RequestAfterSaleV2Activity screen, int resultCode, Intent data) {
+        tap(text(screen.getWindow().getDecorView(), "+"));
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** 退货退款, reason 质量问题: the picture editor shows. */
@@ -178,6 +183,27 @@
         tap(again, R.id.id_btn_confirm_request);
         Screens.waitFor(() -> "该商品已在售后中，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndPickingStillWorks() throws Exception {
+        TestLogin.Session user = TestLogin.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String orderNo = order(user, "p102-M");
+        RequestAfterSaleV2Activity screen = openFromOrderDetail(orderNo);
+        chooseQualityReturn(screen);
+        int before = server().files.size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: the "+" stays and
+        // nothing is uploading.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(screen.getWindow().getDecorView(), "+"));
+        assertFalse(texts(screen).contains("上传中…"));
+
+        // The picker opens again, and exactly one upload follows the one photo, so the cancel
+        // sent none.
+        pickPhotos(screen, photo(screen, "a"));
+        Screens.waitFor(() -> server().files.size() == before + 1 && !texts(screen).contains("上传中…"));
     }
 
     @Test
